When AIHelp initialization fails, openAIHelp opens the support entry anyway, so a screen cannot respond with something of its own, such as a message or another contact route. Let callers optionally supply their own reaction to that failure. Callers that supply nothing must see no change.

openAIHelp shows a progress dialog, initializes AIHelpSupport and waits for the initialization callback. That callback receives isSuccess, but only the log line uses it. The dialog is then dismissed and AIHelpSupport.show(dataBean.inlet) runs regardless. The caller therefore never learns that initialization failed, and the user is sent to an entry that probably cannot work properly.

I want an optional onInitFailed parameter at the end of the signature, defaulting to null. Skipping show on every failure would be simpler, but a caller without a handler would then see the dialog vanish and nothing follow, which changes today's result. GameCustomerServiceListFragment calls openAIHelp with requireContext() and a bean, and that call still compiles and behaves as before. A Boolean return value would not help, because the outcome only arrives in the callback, after openAIHelp has returned. The handler takes no arguments, since the message is already logged and the caller only needs to know that it should react.

Take a non-null bean and a callback with isSuccess false. Today the dialog closes and show receives dataBean.inlet. With the new parameter supplied, the dialog closes, onInitFailed runs and show is not called; with it omitted, show still receives dataBean.inlet. With isSuccess true, show runs whether or not a handler exists. A null bean still does nothing, and I keep onInitFailed out of that case because no initialization was attempted. The comment saying that the entry appears whatever isSuccess reports becomes false, so it has to be reworded.

A test should pin down the combinations of isSuccess with and without a handler, check that the dialog is dismissed before the handler runs, and check that a null bean triggers neither show nor the handler. The handler runs on whatever thread delivers the callback. That is probably the main thread, as the callback already dismisses a dialog, but it still has to be checked. A handler that touches a fragment's views should also allow for the fragment having gone away in the meantime.

@@ -77,16 +77,29 @@
         )
     }
 
-    fun openAIHelp(context: Context, dataBean: GameCustomerServiceListBean?) {
+    /**
+     * When initialization fails, onInitFailed runs instead of showing the entry. Without
+     * onInitFailed the entry is shown in that case too.
+     */
+    fun openAIHelp(
+        context: Context,
+        dataBean: GameCustomerServiceListBean?,
+        onInitFailed: (() -> Unit)? = null
+    ) {
         if (dataBean != null) {
             // The progress dialog stays up until the initialization callback runs, which dismisses
-            // it and shows the entry whatever isSuccess reports; a null bean does nothing.
+            // it and then shows the entry or calls onInitFailed; a null bean does nothing, so
+            // onInitFailed is not called for it either.
             DialogUtils.showProgressDialog()
             AIHelpSupport.init(context, dataBean.app_key, dataBean.domain, dataBean.android_app_id)
             AIHelpSupport.setOnAIHelpInitializedCallback { isSuccess, msg ->
                 LogUtils.d("AIHelpSupport Init isSuccess == $isSuccess，message== $msg")
                 DialogUtils.dismissProgressDialog()
-                AIHelpSupport.show(dataBean.inlet)
+                if (!isSuccess && onInitFailed != null) {
+                    onInitFailed()
+                } else {
+                    AIHelpSupport.show(dataBean.inlet)
+                }
             }
         }
     }
